Date and date-time fields in the fixed-width export are not really formatted today. Whatever text is set is written as it stands and padded with spaces. A value such as 2024-03-15 overflows an eight-character date field. An impossible date such as 20240230 goes into the file unchecked.

Date fields should accept either the bare digits (yyyyMMdd, or yyyyMMddHHmmss for date-time) or year, month, day (and hour, minute, second) separated by any non-digit characters. They should always write the compact digits and reject anything that is not a real calendar date. Blank values should still give spaces.

Right now `getDateFomattedValue` and `getDateTimeFomattedValue` both just return `getCharacterFomattedValue()`. Their Javadoc says the field holds "the date digits (yyyyMMdd)" or "the date and time digits (yyyyMMddHHmmss)", but nothing checks or produces that layout. The value is taken as plain text, checked against `length + decimalLength` and padded on the right with spaces. So the field type is a label only: a date field behaves exactly like a character field.

This has two effects. First, a caller that holds a date in a common textual form has to convert it to compact digits before setting it, or the record breaks. For example, 2024-03-15 in an eight-wide field fails `checkLength`, because ten is more than eight. Worse, 2024-3-5 is exactly eight characters, so today it passes and the file receives the literal text "2024-3-5" where the reader expects "20240305". Second, digits that look right but name no real day go through silently: 20240230 is written as it stands. A downstream system reading positional digits would reject or misread such a record far from where the mistake happened.

So the date field needs its own formatting. It should accept the documented digits, or the parts of a date with separators between them, and write the canonical digits. It should also refuse anything that is not a calendar date. The same applies to date-time, with six parts instead of three.

For parsing the separated form, I split the trimmed text on runs of non-digit characters. That covers dashes, slashes, dots, spaces, colons and an ISO 'T' between date and time without listing them. Before splitting I require the whole text to match digits, then any number of non-digit runs each followed by digits. The text must begin and end with a digit, and the split then yields no empty leading or trailing parts. The two character classes are disjoint, so the match is linear. If there is exactly one part, the text is taken as compact digits. If there are as many parts as the layout has (three or six), the first must be a four-digit year and each later part one or two digits, zero-filled on the left to two. Any other count is rejected. Either way the result must be exactly as long as the pattern, 8 or 14. That catches compact input with a missing or extra digit, such as 2024315.

To decide whether the digits form a real date, I use `SimpleDateFormat` with the pattern, `setLenient(false)` and the UTC time zone. A non-lenient parse refuses month 13, day 30 of February, hour 24, minute 60 and year 0000. Pinning the zone to UTC matters because the field has no zone. In the default zone, a wall-clock time that falls in a daylight-saving gap would be refused by a strict calendar even though the export has no reason to care. Since the digits are already known to be exactly the pattern's length and all numeric, the parse cannot stop early and ignore trailing text. A `ParseException` simply means "not a date".

I could instead have checked month and day ranges by hand with a days-per-month table and a leap-year rule. That is more code to get wrong, and the standard library already does it. I could also have parsed with a list of accepted patterns, such as "yyyy-MM-dd" and "yyyy/MM/dd". But that fixes the separators and still needs a second strict step to produce digits. Splitting on non-digits is both more permissive about separators and stricter about the shape.

Blank values need care. Today an empty or all-space value gives a field of spaces via `getCharacterFomattedValue`, and an all-space value longer than the field throws from `checkLength`. I keep that exactly: if the trimmed text is empty, the new code still calls `getCharacterFomattedValue()`. Optional dates in existing records therefore keep writing spaces.

After normalising, the digits are checked with `checkLength` against `length + decimalLength` and padded on the right with spaces, as before. A field configured wider than eight for a date still gets trailing spaces. A field narrower than the pattern still raises the same length message it raises today. The only differences a caller can see are three. The value is trimmed before use. Separated input now becomes digits. Text that is not a date now raises an `ExportFileException` whose message names the field, the value and the pattern, where before it was copied into the record.

The two protected methods keep their names and signatures, since a pipe-delimited subclass calls both of them to fill its own output. It therefore picks up the same normalisation and checking. That is what I want: a date written through either format should be the same date. The shared work goes into a new protected `formatDateValue(String, int)`. I avoid a `getDateFomattedValue` overload because a subclass already overloads a sibling formatter with a (String, int) signature, and a colliding name would invite confusion. The helpers for reading parts (`getDateDigits`, `joinDateComponents`), for the calendar test (`isCalendarDate`) and for building the error (`invalidDate`) sit next to the existing numeric helpers they resemble. The error builder logs and returns the exception, so every rejection path reads as a single throw and logs the same way `checkForNumeric` and `checkLength` do.

Here are some concrete values in an eight-wide date field. "20240315" gives "20240315" today and still does. "2024-3-5" gives the literal "2024-3-5" today and "20240305" afterwards. "2024-03-15" throws today because 10 exceeds 8, and gives "20240315" afterwards. "20240230" gives "20240230" today and afterwards throws, with a message ending "which is not a valid date for the format yyyyMMdd."

In a fourteen-wide date-time field, "2024-03-15 10:22:33" and "2024-03-15T10:22:33" both throw today (19 exceeds 14). Afterwards both give "20240315102233". "2024-03-15" alone is refused for date-time, because three parts are not six. A value with fractional seconds, such as "2024-03-15 10:22:33.5", has seven parts and is refused rather than silently truncated.

Some edge cases remain. A leading sign or any leading or trailing non-digit, such as "-2024" or "2024-03-15-", fails the shape match and is rejected. A two-digit year in separated form is refused, because the year part must be four digits. Month or day written with three digits, such as "2024-003-15", is refused. I chose to refuse mixed forms rather than guess, since the compact output leaves no room for ambiguity.

The date pattern strings become protected constants, `DATE_PATTERN` and `DATE_TIME_PATTERN`. The same text drives the parse, the expected length and the error message, and a subclass can refer to them. The class comment and the two method comments are rewritten. They now say what input is accepted, that blanks give spaces and what is thrown, because the old wording ("padded to the field's width") no longer describes the whole behaviour. Three imports from `java.text` and `java.util` are needed.

The tests should pin down: compact digits passing unchanged; each separator style producing the same digits; single-digit month and day being zero-filled; 29 February in a leap year accepted but not in 2023; February 30, month 13 and hour 24 rejected; wrong part counts rejected for both types; blank and all-space values still giving spaces; a wider field still being space-padded on the right; and a too-narrow field still raising the length error.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.exportfile.formater;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import oracle.retail.stores.common.utility.Util;
 import oracle.retail.stores.exportfile.ExportFileException;
@@ -8,7 +12,9 @@
 /**
  * The FieldFormat class represents one field of a fixed-width record. Its
  * formatted value is length + decimalLength characters wide, computed from the
- * values held at format time.
+ * values held at format time. Date and date-time fields accept their value
+ * either as digits or with separators between the parts, and write it as
+ * calendar-checked digits.
  */
 public class FieldFormat implements FieldFormatIfc, Cloneable
 {
@@ -16,6 +22,12 @@
 	 * Attribute for Logger
 	 */
 	protected static final Logger logger = Logger.getLogger(FieldFormat.class);
+
+	/** the layout of the digits of a date field */
+	protected static final String DATE_PATTERN = "yyyyMMdd";
+
+	/** the layout of the digits of a date and time field */
+	protected static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	/** the field's name */
 	protected String name = null;
@@ -93,19 +105,57 @@
 	}
 
 	/**
-	 * The date digits (yyyyMMdd) padded to the field's width.
+	 * The date as digits (yyyyMMdd), left-justified and padded with spaces to the
+	 * field's width. The value may hold the eight digits themselves, or year,
+	 * month and day in that order with any non-digit characters between them,
+	 * such as 2024-03-15 or 2024/3/5. A blank value gives spaces.
+	 * 
+	 * @throws ExportFileException when the value is not a date of the calendar or
+	 *             is longer than the field
 	 */
 	protected String getDateFomattedValue() throws ExportFileException
 	{
-		return getCharacterFomattedValue();
-	}
-
-	/**
-	 * The date and time digits (yyyyMMddHHmmss) padded to the field's width.
+		return formatDateValue(DATE_PATTERN, 3);
+	}
+
+	/**
+	 * The date and time as digits (yyyyMMddHHmmss), left-justified and padded
+	 * with spaces to the field's width. The value may hold the fourteen digits
+	 * themselves, or year, month, day, hour, minute and second in that order with
+	 * any non-digit characters between them, such as 2024-03-15 10:22:33 or
+	 * 2024-03-15T10:22:33. A blank value gives spaces.
+	 * 
+	 * @throws ExportFileException when the value is not a date and time of the
+	 *             calendar or is longer than the field
 	 */
 	protected String getDateTimeFomattedValue() throws ExportFileException
 	{
-		return getCharacterFomattedValue();
+		return formatDateValue(DATE_TIME_PATTERN, 6);
+	}
+
+	/**
+	 * Formats the value as the digits of the pattern, read either from digits
+	 * only or from the given number of parts separated by non-digit characters,
+	 * and padded with spaces to the field's width. A blank value gives spaces.
+	 * 
+	 * @param pattern the layout of the digits
+	 * @param parts the number of parts of the layout
+	 * @throws ExportFileException when the value is not a date of the calendar or
+	 *             is longer than the field
+	 */
+	protected String formatDateValue(String pattern, int parts) throws ExportFileException
+	{
+		String text = getValueText().trim();
+		if (text.length() == 0)
+		{
+			return getCharacterFomattedValue();
+		}
+		String digits = getDateDigits(text, pattern, parts);
+		if (!isCalendarDate(digits, pattern))
+		{
+			throw invalidDate(text, pattern);
+		}
+		return postpendCharacter(checkLength(digits, length + decimalLength), ' ', length + decimalLength);
 	}
 
 	/**
@@ -198,6 +248,45 @@
 	}
 
 	/**
+	 * Reads the digits of a date from the text. Text of digits only is taken as
+	 * it stands; otherwise the text must hold the given number of parts separated
+	 * by non-digit characters, a four-digit year first and one or two digits in
+	 * each later part.
+	 * 
+	 * @param text the trimmed value
+	 * @param pattern the layout of the digits
+	 * @param parts the number of parts of the layout
+	 * @return the digits, exactly as long as the pattern
+	 * @throws ExportFileException when the text holds no such date
+	 */
+	protected String getDateDigits(String text, String pattern, int parts) throws ExportFileException
+	{
+		if (!text.matches("[0-9]+([^0-9]+[0-9]+)*"))
+		{
+			throw invalidDate(text, pattern);
+		}
+		String[] components = text.split("[^0-9]+");
+		String digits;
+		if (components.length == 1)
+		{
+			digits = text;
+		}
+		else if (components.length == parts)
+		{
+			digits = joinDateComponents(components, text, pattern);
+		}
+		else
+		{
+			throw invalidDate(text, pattern);
+		}
+		if (digits.length() != pattern.length())
+		{
+			throw invalidDate(text, pattern);
+		}
+		return digits;
+	}
+
+	/**
 	 * Checks that the text holds digits only, after an optional leading minus
 	 * sign.
 	 * 
@@ -210,6 +299,31 @@
 			String message = "The numeric FieldFormat object " + name + " contains the non-numeric value " + text + ".";
 			logger.error(message);
 			throw new ExportFileException(message);
+		}
+	}
+
+	/**
+	 * Checks that the digits name a date, and time where the pattern has one,
+	 * that exists in the calendar. The digits are read in UTC so that no local
+	 * daylight saving change makes a time of day unreadable.
+	 * 
+	 * @param digits digits exactly as long as the pattern
+	 * @param pattern the layout of the digits
+	 * @return true when the digits name a date of the calendar
+	 */
+	protected boolean isCalendarDate(String digits, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try
+		{
+			format.parse(digits);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
 		}
 	}
 
@@ -240,6 +354,19 @@
 		return text;
 	}
 
+	/**
+	 * Logs and builds the error for a value that is not a date of the pattern.
+	 * 
+	 * @return the exception to throw
+	 */
+	protected ExportFileException invalidDate(String text, String pattern)
+	{
+		String message = "The date FieldFormat object " + name + " contains the value " + text
+				+ " which is not a valid date for the format " + pattern + ".";
+		logger.error(message);
+		return new ExportFileException(message);
+	}
+
 	protected String trimLeadingZeros(String text)
 	{
 		int i = 0;
@@ -258,6 +385,31 @@
 			i--;
 		}
 		return text.substring(0, i);
+	}
+
+	/**
+	 * Joins the parts of a date into digits: the year as its four digits, each
+	 * later part zero-filled on the left to two digits.
+	 * 
+	 * @throws ExportFileException when the year does not have four digits or a
+	 *             later part has more than two
+	 */
+	protected String joinDateComponents(String[] components, String text, String pattern) throws ExportFileException
+	{
+		if (components[0].length() != 4)
+		{
+			throw invalidDate(text, pattern);
+		}
+		StringBuilder digits = new StringBuilder(components[0]);
+		for (int i = 1; i < components.length; i++)
+		{
+			if (components[i].length() > 2)
+			{
+				throw invalidDate(text, pattern);
+			}
+			digits.append(prependCharacter(components[i], '0', 2));
+		}
+		return digits.toString();
 	}
 
 	/**
